When the empty-state placeholder shows the wrong thing, there is no way to tell why from the log. Its attributes silently fall back to defaults (colour, the 18 sp size, the default icon), a style passed to the three-argument constructor is quietly ignored, and an icon set at runtime is silently replaced the next time the view is attached. If the inflated layout lacks one of the expected child views, the failure only shows later as a crash on attach. The view should report these situations in logcat so that placeholder problems can be diagnosed without stepping through in a debugger.

This view does very little, but nearly all of it happens silently. Each constructor inflates empty_layout, looks up the icon and text children by id, and then reads the EmptyLayout styleable into four fields. None of those fields reaches the children until onAttachedToWindow, which pushes the icon, text, colour and size into the views. Whenever a screen shows a grey default icon, an 18 sp label or no label at all, the only way to find out which of these steps produced it today is to attach a debugger.

Several branches in parseAttributes pick a value the layout author never wrote. A missing empty_text_color becomes battleship. A missing or zero empty_text_size becomes 18. A missing empty_icon becomes empty_img. A missing empty_text leaves text null, so the label stays blank until someone calls setText. Each of these is a reasonable default, but none says it was taken. I want a debug line for each fallback. For colour and icon I use typedArray.hasValue, because the value returned by getColor or getResourceId cannot tell a default from an explicit attribute that happens to equal it.

The text size needs a closer look, because it goes through a conversion. getDimension returns pixels, px2sp turns them back into sp, and setTextSize later reads that value as sp. If a layout says 14sp and the device density is 3, getDimension probably returns 42.0, and px2sp should give back 14. Logging the pixel value next to the converted result makes a rounding or scale mistake easy to see. If nothing is set, getDimension gives 0 and the else branch sets 18. That case gets its own message so nobody mistakes the fallback for a real value. I keep the raw pixel value in a local before the field is overwritten, so the message can show both.

The three-argument constructor receives defStyleAttr and passes it into parseAttributes, but obtainStyledAttributes is called with only attrs and the styleable. The default style is never consulted. Fixing that would change how existing screens look, which is outside a diagnostics change. What I can do is warn when a non-zero defStyleAttr arrives, with its id in hex, so that anyone styling the placeholder through a theme attribute learns why it has no effect. For the one- and two-argument constructors defStyleAttr is 0 and nothing is printed.

initViews trusts that the layout contains main_empty_layout_image and main_empty_layout_text. If either id goes missing, findViewById returns null. The class does not notice until onAttachedToWindow calls setImageResource or setText on null, and by then the stack trace points at the attach code, not at the layout. I considered guarding the calls in onAttachedToWindow, but that would turn a crash into a silently empty placeholder. It would also change behaviour, and it is not what this task asks for. Instead I log an error in initViews for each missing child, naming the id, so the real cause sits in the log just before the crash. When both children are present, nothing extra is printed.

The subtlest issue is the icon. setText updates both the field and the view. setIcon only changes the view and leaves iconResId alone, as its comment says. So a fragment that calls setIcon and then has the view detached and re-attached, for example through a pager or a back-stack pop, gets the attribute icon or empty_img back without any sign of why. I leave that behaviour alone, because the comment documents it and callers may depend on it. To make it visible, I add a private field that records the most recent setIcon argument. It exists only for diagnostics and defaults to 0. On attach, if that field is non-zero and differs from iconResId, a warning reports both ids in hex.

For example, suppose a layout sets empty_icon to some drawable A, and code later calls setIcon(B). Today, the first attach after that shows A again and nothing is logged. With the change, the same attach still shows A, and a warning says that 0x-prefixed B, set through setIcon, is being replaced by A. If setIcon was never called, or was called with the same id the attributes produced, the field is 0 or equal to iconResId and no warning appears.

onAttachedToWindow also gets one debug line listing what it is about to apply: the text, the colour in hex, the size in sp and the icon id. With that line and the parse messages together, the log shows the whole path from attribute to screen. setText and setIcon each get a debug line too, so runtime changes are part of the same trail.

For logging I use android.util.Log with a private static TAG of "EmptyLayout". Log is part of the platform, so the only new import is Log itself, next to the existing android.util.AttributeSet import. Debug level is for the normal trail, warning is for the ignored style and the replaced icon, and error is for missing children. That way a filtered logcat at warning level shows only the situations that point to a real mistake.

Nothing visible changes. The fields receive the same values in the same order, the views receive the same calls in onAttachedToWindow, and the setters still do exactly what they did. The new private field is written only in setIcon and read only in the attach warning. The view is inflated from XML through view binding in at least the base and bookmark fragments, and those paths go through the attribute constructors. They keep working unchanged and gain the parse messages. The class comment and the onAttachedToWindow comment stay accurate. The setIcon comment still holds, and I extend it to say that the argument is now remembered for the attach warning.

A test should pin down that behaviour is unchanged while the messages appear. In a Robolectric-style test, I would construct the view with no attributes and check that the text size is 18 and that the fallback messages for colour, text, size and icon are logged. I would then call setIcon with some drawable, attach, detach and attach again, and check that the image view holds the attribute icon and that exactly one warning about the replaced icon was logged on each attach. A third case would pass a non-zero defStyleAttr and expect the ignored-style warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,12 @@
     private float textSize;
     private AppCompatImageView iconView;
     private AppCompatTextView textView;
+
+    private static final String TAG = "EmptyLayout";
+
+    // Icon most recently passed to setIcon, kept only for diagnostics; 0 when setIcon has not been
+    // called.
+    private int runtimeIconResId;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -51,10 +58,22 @@
     }
 
     private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (defStyleAttr != 0) {
+            // obtainStyledAttributes below is called without defStyleAttr, so a default style from
+            // the theme is not consulted.
+            Log.w(TAG, "defStyleAttr 0x" + Integer.toHexString(defStyleAttr)
+                    + " is ignored when reading EmptyLayout attributes");
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout);
 
+        if (!typedArray.hasValue(R.styleable.EmptyLayout_empty_text_color)) {
+            Log.d(TAG, "empty_text_color not set, using battleship");
+        }
         textColor = typedArray.getColor(R.styleable.EmptyLayout_empty_text_color, ContextCompat.getColor(context,R.color.battleship));
         text = typedArray.getString(R.styleable.EmptyLayout_empty_text);
+        if (text == null) {
+            Log.d(TAG, "empty_text not set, text stays empty until setText is called");
+        }
 
         // getDimension returns pixels, and 0 when the attribute is missing.
         textSize = typedArray.getDimension(R.styleable.EmptyLayout_empty_text_size, 0);
@@ -63,11 +82,19 @@
         // setTextSize(float) in onAttachedToWindow treats its value as sp. A missing or zero size
         // falls back to 18 sp.
         if(textSize!=0){
+            float textSizePx = textSize;
             textSize = ScreenUtils.px2sp(context,textSize);
+            Log.d(TAG, "empty_text_size " + textSizePx + "px converted to " + textSize + "sp");
         }else {
             textSize = 18;
+            Log.d(TAG, "empty_text_size missing or zero, falling back to 18sp");
+        }
+        if (!typedArray.hasValue(R.styleable.EmptyLayout_empty_icon)) {
+            Log.d(TAG, "empty_icon not set, using empty_img");
         }
         iconResId = typedArray.getResourceId(R.styleable.EmptyLayout_empty_icon, R.drawable.empty_img);
+        Log.d(TAG, "parsed attributes: textColor=0x" + Integer.toHexString(textColor)
+                + " textSize=" + textSize + "sp iconResId=0x" + Integer.toHexString(iconResId));
 
         typedArray.recycle();
 
@@ -78,6 +105,14 @@
         inflate(context, R.layout.empty_layout,this);
         iconView = findViewById(R.id.main_empty_layout_image);
         textView = findViewById(R.id.main_empty_layout_text) ;
+        if (iconView == null) {
+            Log.e(TAG, "empty_layout has no view with id main_empty_layout_image;"
+                    + " onAttachedToWindow will fail");
+        }
+        if (textView == null) {
+            Log.e(TAG, "empty_layout has no view with id main_empty_layout_text;"
+                    + " onAttachedToWindow will fail");
+        }
 
 
     }
@@ -88,6 +123,13 @@
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (runtimeIconResId != 0 && runtimeIconResId != iconResId) {
+            Log.w(TAG, "attach replaces icon 0x" + Integer.toHexString(runtimeIconResId)
+                    + " set through setIcon with attribute icon 0x" + Integer.toHexString(iconResId));
+        }
+        Log.d(TAG, "applying text=" + text + " textColor=0x" + Integer.toHexString(textColor)
+                + " textSize=" + textSize + "sp iconResId=0x" + Integer.toHexString(iconResId));
 
         iconView.setImageResource(iconResId);
 
@@ -102,12 +144,15 @@
         this.text = text;
         // Keeping the field in step means a later re-attach shows this text rather than the
         // attribute text.
+        Log.d(TAG, "setText: " + text);
         textView.setText(text);
     }
 
     public void  setIcon(@DrawableRes int iconRes){
         // iconResId is left as it was, so a later onAttachedToWindow sets the attribute icon (or
-        // empty_img) again.
+        // empty_img) again. The argument is remembered only so that attach can warn about this.
+        Log.d(TAG, "setIcon: 0x" + Integer.toHexString(iconRes));
+        runtimeIconResId = iconRes;
         iconView.setImageResource(iconRes);
     }
 
